The emoji set counts characters that people type as ordinary text: the number sign, the copyright, registered and trademark signs, the double exclamation mark, plain arrows, small square bullets and the wavy dash. Anyone who uses the set to detect or strip emoji therefore also flags or damages text such as "C#" or "© 2020". Callers should be able to ask for the emoji set without these text symbols, and still receive a copy of their own that they can change freely. Callers who do not ask must keep getting exactly the set they get today.

The class keeps one static set of strings, emojiCodePoints, and the static block pours everything into it through addCodePoint and addCodePointRange. Once a character is in, nothing records why it is there. The number sign, 35, goes in by the same kind of call as the pictographs in the range 0x1f5fb to 0x1f5ff, and getEmojiSet returns a copy in which the two are equals.

That is a problem for the very use the set is built for. The comment on the field says it holds strings so that callers can test a character string directly, and the obvious use of such a test is to detect emoji in input or to strip them. For that purpose 35, 169, 174 and 8482 are awkward members: they are the number, copyright, registered and trademark signs, and they turn up in product names, legal lines and plain prose. The plain arrows and the wavy dash have the same double life.

Take the text "C#". Split into one-character strings, "C" is not a concern, but getEmojiSet().contains("#") is true today, because 35 is added explicitly. A filter built on that turns "C#" into "C". With the new choice set to false, contains("#") is false and the text survives, while the string for 0x1f5fb is still in the copy, so a real pictograph is still caught.

I do not want to drop these characters from the existing set. They do have emoji forms, someone may rely on their being matched, and the no-argument getEmojiSet has no way to signal that its meaning has shifted. So that method keeps its body, and the narrower result is something a caller asks for through a boolean parameter on a second getEmojiSet.

A caller could subtract the characters on its own copy, since the copy is free to change. But every caller would then have to know which entries are doubtful, and that knowledge belongs beside the table of code points. If the table gains another such symbol later, each private list of exclusions would go stale without anyone noticing.

Inside the class I add a second static set, textSymbolCodePoints, and two small private helpers that put a code point or a range into both sets. The alternative is to leave the existing lines alone and list the symbols again in a separate block. That repeats every number, and the two lists could drift apart. With the helpers, each symbol is written once, and the name of the call says which kind it is.

The helpers add to emojiCodePoints at the same point in the static block where the plain calls do now. The main set therefore gets the same strings in the same sequence, and a copy from the no-argument method should not differ even in iteration order. Collecting the symbols first and merging them at the end would give equal contents but a different insertion sequence, and I see no reason to take even that small risk.

The choice of members needs a rule, or it becomes a matter of taste. I mark punctuation and signs (35, 169, 174, 8252, 8265, 8482, 8505 and 12336), the plain arrows (8596 to 8601, 8617 to 8618, 10548 to 10549 and 11013 to 11015) and the two small squares 9642 to 9643, which serve as bullets. That makes 23 strings. The larger squares at 9723 to 9726 and 11035 to 11036 stay purely emoji, as do the star at 11088 and the wide block from 9728 to 9982. Other arrow-like characters may sit in broader ranges of the table; they keep counting as emoji, and whether any of them deserves the same treatment still has to be checked.

The keycap mark at 8419 is a borderline case. It is a combining mark that encloses the character before it, so a keycap number sign is "#" followed by 8419. I leave 8419 as emoji only. A filter that uses the narrower set then removes the mark and keeps the "#", which seems the better failure: a plain sign stays behind instead of ordinary number signs being lost everywhere. Working character by character, the set cannot tell the two situations apart anyway.

The new method starts from getEmojiSet(), so it inherits the fresh copy, and when the argument is false it calls removeAll with the symbol set. Removal happens on the copy, so neither shared set is touched. It also works by value: if one of the symbols were added a second time through some wider range, it would still be absent from the narrower result. With true, the result equals what the no-argument method returns.

Initialisation order matters here, since the helpers run while the class is loading. Both set fields have to be declared before the static block, otherwise addCodePoint would see a null set and return without adding anything, which is a silent failure. I put the new field directly under the existing one for that reason. The file comment at the top also needs to change, because it describes only one shared set and only one way of filling it.

A test should pin down that getEmojiSet() and getEmojiSet(true) are equal and both contain "#" and the string for 169. It should check that getEmojiSet(false) lacks those two, lacks both ends of the arrow range, 8596 and 8601, and still contains 8419, 11088 and 0x1f5fb. The difference in size between the two results should be 23. Finally, clearing one returned copy and asking again should give a full set, for either value of the argument.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, a set of one-code-point strings that count as emoji, and hands out
- * copies of it. The static block fills the set through addCodePoint and addCodePointRange.
- * getEmojiSet returns a new HashSet on each call, so callers can change their copy without
- * touching the shared set.
+ * copies of it. The static block fills the set through addCodePoint and addCodePointRange, and
+ * through addTextSymbol and addTextSymbolRange for members that are also ordinary text, such as
+ * the number sign. Those are kept in a second set too, so getEmojiSet(boolean) can leave them out.
+ * Both getEmojiSet methods return a new HashSet on each call, so callers can change their copy
+ * without touching the shared sets.
  */
 package com.solrino.basemodule.utils;
 
@@ -15,6 +17,11 @@
      * ranges below overlap and add the same strings more than once, which the set absorbs.
      */
     private final static Set<String> emojiCodePoints = new HashSet<String>();
+    /**
+     * The members of emojiCodePoints that people also type as ordinary text: signs, punctuation,
+     * plain arrows and small square bullets. Must be declared before the static block fills it.
+     */
+    private final static Set<String> textSymbolCodePoints = new HashSet<String>();
     static {
         addCodePointRange(emojiCodePoints, 0x1f901, 0x1f9ff); //emoji补充
         addCodePointRange(emojiCodePoints, 0x1f601, 0x1f64f); // emoticons
@@ -32,29 +39,29 @@
         addCodePoint(emojiCodePoints, 0x1f0cf);
         addCodePointRange(emojiCodePoints, 0x1f300, 0x1f30d);
         addCodePointRange(emojiCodePoints, 0x1f5fb, 0x1f5ff);
-        addCodePoint(emojiCodePoints, 169);
-        addCodePoint(emojiCodePoints, 174);
-        addCodePoint(emojiCodePoints, 35);
-        addCodePoint(emojiCodePoints, 8252);
-        addCodePoint(emojiCodePoints, 8265);
+        addTextSymbol(169);
+        addTextSymbol(174);
+        addTextSymbol(35);
+        addTextSymbol(8252);
+        addTextSymbol(8265);
         addCodePoint(emojiCodePoints, 8419);
-        addCodePoint(emojiCodePoints, 8482);
-        addCodePoint(emojiCodePoints, 8505);
-        addCodePointRange(emojiCodePoints, 8596, 8601);
-        addCodePointRange(emojiCodePoints, 8617, 8618);
+        addTextSymbol(8482);
+        addTextSymbol(8505);
+        addTextSymbolRange(8596, 8601);
+        addTextSymbolRange(8617, 8618);
         addCodePointRange(emojiCodePoints, 8986, 8987);
         addCodePointRange(emojiCodePoints, 9193, 9196);
         addCodePoint(emojiCodePoints, 9200);
         addCodePoint(emojiCodePoints, 9203);
-        addCodePointRange(emojiCodePoints, 9642, 9643); // [▪..▫]
+        addTextSymbolRange(9642, 9643); // [▪..▫]
         addCodePointRange(emojiCodePoints, 9723, 9726);
         addCodePointRange(emojiCodePoints, 9728, 9982);
-        addCodePointRange(emojiCodePoints, 10548, 10549);
-        addCodePointRange(emojiCodePoints, 11013, 11015);
+        addTextSymbolRange(10548, 10549);
+        addTextSymbolRange(11013, 11015);
         addCodePointRange(emojiCodePoints, 11035, 11036);
         addCodePoint(emojiCodePoints, 11088);
         addCodePoint(emojiCodePoints, 11093);
-        addCodePoint(emojiCodePoints, 12336);
+        addTextSymbol(12336);
         addCodePoint(emojiCodePoints, 12349);
         addCodePoint(emojiCodePoints, 12951);
         addCodePoint(emojiCodePoints, 12953);
@@ -75,6 +82,22 @@
         // new String(int[], 0, 1) encodes one code point. Values above 0xFFFF become a two-char
         // surrogate pair, so entries are not all of length 1.
         set.add(new String(new int[] { codePoint }, 0, 1));
+    }
+
+    /**
+     * add an emoji code point that is also ordinary text, to both sets
+     */
+    private static void addTextSymbol(int codePoint) {
+        addCodePoint(emojiCodePoints, codePoint);
+        addCodePoint(textSymbolCodePoints, codePoint);
+    }
+
+    /**
+     * add a range of emoji code points that are also ordinary text, to both sets
+     */
+    private static void addTextSymbolRange(int begin, int end) {
+        addCodePointRange(emojiCodePoints, begin, end);
+        addCodePointRange(textSymbolCodePoints, begin, end);
     }
 
     /**
@@ -103,4 +126,18 @@
     public static Set<String> getEmojiSet() {
         return new HashSet<>(emojiCodePoints);
     }
+
+    /**
+     * Copies as getEmojiSet() does, with a choice about the members that are also ordinary text.
+     *
+     * @param includeTextSymbols
+     *            false leaves out the number sign, the copyright sign, plain arrows and the like
+     */
+    public static Set<String> getEmojiSet(boolean includeTextSymbols) {
+        Set<String> copy = getEmojiSet();
+        if (!includeTextSymbols) {
+            copy.removeAll(textSymbolCodePoints);
+        }
+        return copy;
+    }
 }
